Featured promotion pages always show a struck-through original price and a discount label such as "(0% off)", even when the promotion's discounted price is no lower than its original price. Such pages advertise a saving the customer does not get. When there is no real price reduction, the page should show only the price, without the crossed-out original or the discount label.

Right now instantiateItem rounds the discounted price and shows it in fp_price. It then rounds the original price, shows it in fp_real_price and always ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. After that it always fills fp_sale with "(discount% off)" or "(discount₮ off)", depending on getDiscount_type. Nothing checks whether the two prices actually differ. A promotion whose discounted price equals its original price still gets the full sale treatment. For example, with price 10000, discounted price 10000 and discount 0, the page shows "10,000" next to a struck-through "10,000" and "(0% off)".

I want the page to decide once whether there is a real saving and build both the struck-through price and the label from that decision. The obvious alternative is to check getDiscount() for zero. But its numeric type is not pinned down in these lines, and it would not catch inconsistent data where the discount is non-zero but the prices match. Comparing the two values the page already computes and displays is safer. I will use the rounded integers, because they are exactly what the user sees. If the rounded discounted price is not strictly below the rounded original price, a struck-through price would look identical or even lower, and hiding it is correct. So 10000.4 against 10000.2 both show as "10,000" and count as no discount. A discounted price above the original, which is probably a data error, also hides the sale parts rather than showing a nonsensical strikethrough.

To do this I split the reused roundedPrice variable into roundedDiscountedPrice and roundedRealPrice, so both stay available for the comparison. Then I compute a hasDiscount flag. When it is true, fp_real_price is made visible, filled and struck through as before, and fp_sale gets exactly the same text for both discount types as today. When it is false, both views are set to View.GONE. View is already imported, so no new import is needed. Each page is inflated fresh, so setting VISIBLE in the true branch only makes the state explicit. It also keeps the page correct if the layout ever starts those views hidden. The existing comments about strikethrough and discount types still hold, but they now sit inside the discounted branch, and I add one comment explaining the new condition. fp_price, the title, the dates, the images and the click handler are untouched. The separately created PromotionActivity object still receives all the original values, including price and discount.

For a promotion with price 15000, discounted price 12000 and discount type 0 with discount 20, the output is unchanged: "12,000", a struck-through "15,000" and "(20% off)". For price 10000 and discounted price 10000, the page now shows only "10,000", and fp_real_price and fp_sale are gone.

A test should pin down three cases: equal rounded prices hide both views, a strictly lower discounted price keeps today's texts and the strikethrough flag, and a discounted price above the original hides both views. It should also cover prices that differ only below the rounding threshold.

@@ -70,22 +70,33 @@
 
         // Prices are rounded to a whole number before grouping, so a discounted price of 12499.5
         // becomes 12500 and is shown as "12,500".
-        int roundedPrice = Math.round(fplist.get(position).getDiscounted_price().floatValue());
-        fp_price.setText(currencyMask(String.valueOf(roundedPrice)));
+        int roundedDiscountedPrice = Math.round(fplist.get(position).getDiscounted_price().floatValue());
+        fp_price.setText(currencyMask(String.valueOf(roundedDiscountedPrice)));
 
-        roundedPrice = Math.round(fplist.get(position).getPrice().floatValue());
-        fp_real_price.setText(currencyMask(String.valueOf(roundedPrice)));
-        // OR-ing keeps the existing paint flags and adds strikethrough, marking the original price
-        // as replaced by the discounted one.
-        fp_real_price.setPaintFlags(fp_real_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int roundedRealPrice = Math.round(fplist.get(position).getPrice().floatValue());
+        // The page only counts as discounted when the shown discounted price is below the shown
+        // original price; otherwise the struck-through price and the discount label are hidden so
+        // the page does not advertise a saving that does not exist.
+        boolean hasDiscount = roundedDiscountedPrice < roundedRealPrice;
+        if (hasDiscount) {
+            fp_real_price.setVisibility(View.VISIBLE);
+            fp_real_price.setText(currencyMask(String.valueOf(roundedRealPrice)));
+            // OR-ing keeps the existing paint flags and adds strikethrough, marking the original price
+            // as replaced by the discounted one.
+            fp_real_price.setPaintFlags(fp_real_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Discount type 0 shows the discount as a percentage, such as "(20% off)" with the
-        // localized word. Any other type shows it as an amount followed by a fixed currency
-        // symbol.
-        if (fplist.get(position).getDiscount_type() == 0) {
-            fp_sale.setText("(" + fplist.get(position).getDiscount() + "% " + mContext.getResources().getString(R.string.off) + ")");
+            // Discount type 0 shows the discount as a percentage, such as "(20% off)" with the
+            // localized word. Any other type shows it as an amount followed by a fixed currency
+            // symbol.
+            fp_sale.setVisibility(View.VISIBLE);
+            if (fplist.get(position).getDiscount_type() == 0) {
+                fp_sale.setText("(" + fplist.get(position).getDiscount() + "% " + mContext.getResources().getString(R.string.off) + ")");
+            } else {
+                fp_sale.setText("(" + fplist.get(position).getDiscount() + "\u20AE " + mContext.getResources().getString(R.string.off) + ")");
+            }
         } else {
-            fp_sale.setText("(" + fplist.get(position).getDiscount() + "\u20AE " + mContext.getResources().getString(R.string.off) + ")");
+            fp_real_price.setVisibility(View.GONE);
+            fp_sale.setVisibility(View.GONE);
         }
         // The icon font is loaded from assets again for every page that is built.
         fp_detail_price_point.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "icomoon.ttf"));
